A transcoder destination can switch off its audio or its video by codec setting. Its data track cannot be switched off at all: the destination always reports data as passed through, so every rendition carries the source's data track whether it is wanted or not. Destinations should be able to drop the data track, report that it is dropped, and keep passing data through by default. It would also help to have one plain check that says whether a destination, once audio, video and data settings are applied, still puts out any track at all.

Today `isDataPassThru()` is a constant: it returns `true` with no field behind it and no way to change it. The audio and video tracks each have a pass-through check and a disable check, and both read the codec of the matching sub-object. The data track has only the pass-through check, so the question "is data on for this destination?" always gets the same answer. Nothing a destination is set up with can change it, so a rendition meant to carry no data cannot be described.

The cause is that data never got the state that audio and video have. Those two keep their mode inside `TranscoderStreamDestinationAudio` and `TranscoderStreamDestinationVideo` through `getCodec()`, compared against `TranscoderStream.TRANSCODING_PASSTHROUGH` and `TranscoderStream.TRANSCODING_DISABLE`. `TranscoderStreamDestinationData` is built eagerly in the field initialiser, and nothing in this class asks it for a mode.

One option is to follow the audio and video pattern closely and keep a codec-like value for data, compared against the same `TranscoderStream` constants. I decide against it. I cannot rely on the type of those constants or on `TranscoderStreamDestinationData` having a codec, and data has only two sensible states anyway: carried through unchanged, or dropped. Data is never transcoded. A boolean on the destination itself matches that and touches no other class.

So the destination gets a `dataPassThru` field that starts at `true`. `isDataPassThru()` returns it, a new `isDataDisable()` returns its negation, and `setDataPassThru(boolean)` changes it. With the default left at `true`, a destination built with `new TranscoderStreamDestination()` and never touched answers exactly as it does now. Callers that read `isDataPassThru()` get what they get today unless someone opts out.

I keep the flag separate from whether the `data` object exists. `setData(null)` can already leave `data` null, and `toString` already deals with that case. Mixing the two would change what `isDataPassThru()` returns for such a destination, which today is `true`. The flag alone decides the answer, as the constant does now, and `getData()` keeps returning whatever object is set. Returning null from `getData()` when data is disabled would be tempting. But the session code reads `getData()` to build its data destination, and I would rather it keep receiving the same object than find out by a crash whether it checks for null. Where data is routed, the switch will probably be honoured through `isDataPassThru()` and the new disable check. That still has to be checked in the session code.

I put the setter beside `getData`/`setData`, where someone looking for data settings will find it, and I use the brace style of that block. The two checks sit directly under the old `isDataPassThru()`, next to `isAudioDisable()` and `isVideoDisable()`, so the three tracks read side by side.

The second part is `hasOutputTracks()`. Once data can be dropped, a destination can be set up to produce nothing: video disabled by codec, audio disabled by codec, data turned off. Code that builds sessions, and the name-group logic that already asks `isAudioDisable()` and `isVideoDisable()`, would benefit from one answer instead of repeating three checks. The method returns `true` if video is not disabled, or audio is not disabled, or data passes through. It uses the existing predicates, so it follows their existing meaning exactly. I put it next to `isEnable()`, since both answer whether the destination is worth running.

That meaning has one edge I want to keep as it is. `isVideoDisable()` and `isAudioDisable()` return `false` when the sub-object is null, so a destination with no audio or video object counts as not disabled for that track. `hasOutputTracks()` inherits this. A bare destination with no audio, no video and default data reports `true`. Even one with data switched off still reports `true`, because its null audio and video are not disabled. I do not redefine a missing sub-object as "off", because `TranscoderStreamNameGroup` and the session code already rely on the current meaning of these checks.

I leave `enable` out of `hasOutputTracks()`. Whether a destination is switched on and whether its tracks would yield anything are two separate questions, and callers that already test `isEnable()` first should not get the answer twice. I also leave `toString` alone. Its text is built from fixed fragments, and callers or logs may already depend on it.

Here is a worked example. Take a destination whose audio codec equals `TRANSCODING_DISABLE`, whose video codec equals `TRANSCODING_DISABLE`, and whose data setting is untouched. Today `isDataPassThru()` gives `true` and there is nothing to ask about disabling data. After the change it still gives `true`, `isDataDisable()` gives `false`, and `hasOutputTracks()` gives `true` because data still flows. Now call `setDataPassThru(false)` on the same destination. `isDataPassThru()` gives `false`, `isDataDisable()` gives `true`, and `hasOutputTracks()` gives `false`, so a caller can skip it.

A second example covers a destination with video set to pass-through and data switched off. `isVideoDisable()` is `false`, so `hasOutputTracks()` returns `true` at the first check, whatever audio and data are. `isDataPassThru()` returns `false`.

No lock is involved. The other plain setters in this class, `setEnable`, `setName` and `setStreamName`, write their fields directly and never take `getLock()`. A boolean set while configuring fits that pattern, and taking the lock only here would suggest a guarantee the rest of the class does not give.

The loader in `TranscoderStreamUtils` builds destinations with the no-argument constructor and then calls `setName`, `setStreamName` and `setEnable`. None of that changes, and every destination it creates keeps data passing through. Reading a data setting from stream configuration would be a separate step in that loader, outside this class.

A test should pin down four things. A fresh destination reports `isDataPassThru()` true and `isDataDisable()` false. `setDataPassThru(false)` flips both, and `setDataPassThru(true)` flips them back. `getData()` still returns the same object after data is disabled. `hasOutputTracks()` gives `false` only when audio and video codecs are both `TRANSCODING_DISABLE` and data is off, and `true` when any of the three is on, including when audio and video objects are absent.

@@ -12,6 +12,7 @@
 	private TranscoderStreamDestinationAudio audio = null;
 	private TranscoderStreamDestinationVideo video = null;
 	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
+	private boolean dataPassThru = true;
 	private WMSProperties properties = new WMSProperties();
 	private Object lock = new Object();
 
@@ -42,7 +43,12 @@
 
 	public boolean isDataPassThru()
 	{
-		return true;
+		return dataPassThru;
+	}
+
+	public boolean isDataDisable()
+	{
+		return !dataPassThru;
 	}
 
 	public TranscoderStreamDestinationAudio addAudio()
@@ -94,6 +100,10 @@
 	
 	public void setData(TranscoderStreamDestinationData data) {
 		this.data = data;
+	}
+
+	public void setDataPassThru(boolean dataPassThru) {
+		this.dataPassThru = dataPassThru;
 	}
 
 	public String getName()
@@ -161,4 +171,17 @@
 		this.enable = enable;
 	}
 
+	public boolean hasOutputTracks()
+	{
+		if(!isVideoDisable())
+		{
+			return true;
+		}
+		if(!isAudioDisable())
+		{
+			return true;
+		}
+		return isDataPassThru();
+	}
+
 }
